Code that calls the cmis-biz loan endpoints can only do so by naming one of the six methods, xdls0001 to xdls0006, at compile time. A caller that learns the transaction code at runtime, from a message or a configuration entry, has to keep its own switch from code to method and request class, and that switch can drift from this client. The client should offer a way to find a transaction by its code, learn which request class it takes, and send it. Unknown codes and wrong request types must fail clearly. Existing callers and the fallback class must keep working unchanged.

The client is a Feign interface in which every transaction is its own method, with its own request class and response class. For code that knows at compile time which transaction it wants, that is the right shape. xdls0006, for instance, takes an Xdls0006DataReqDto, posts to /api/bizls4bsp/xdls0006 and returns a ResultDto of Xdls0006DataRespDto, and the compiler checks the request and response types.

The gap appears when the transaction code is data. A caller holding the string "xdls0006" and an undecoded body has nothing here to ask which class the body should become, or which method to run. The code exists only as a method name and as part of a mapping string, so each such caller has to write its own branch over the six codes. When a seventh transaction arrives, this interface can gain it while those branches quietly miss it. The correspondence belongs next to the methods.

I want one table with an entry per transaction, holding the code, the request class and the method to call. A nested enum, BizLsTransaction, fits: the set is closed, the entries are constants, and callers can also iterate over it. Each entry takes a method reference such as DscmsBizLsClientService::xdls0006, so the compiler ties the entry to a real method. The constructor is generic in the request type, which means pairing Xdls0005DataReqDto.class with the xdls0006 reference does not compile.

The obvious alternative is another method on the interface that takes a code and an Object. As an abstract method it is out of the question: DscmsBizLsClientServiceImpl implements this interface with exactly the six typed methods and would stop compiling, and Feign would want an HTTP mapping for it. A default method avoids both problems, but it would run through the Feign proxy. With fallback support enabled, an unknown code would then probably be treated as a failed remote call and sent to the fallback, which hides a programming error. Keeping the lookup in a nested type leaves the proxy handling nothing but the six real calls.

For that reason send takes the client as its first argument. The caller passes the injected instance, and the enum calls the ordinary typed method on it. The URL, the encoding and the switch to DscmsBizLsClientServiceImpl on failure are therefore whatever the typed call already gets. The fallback instance can be passed in as well, since it is a DscmsBizLsClientService too.

Take the code "xdls0003" with a populated Xdls0003DataReqDto. At present the caller must already know to write client.xdls0003(dto), because the string itself leads nowhere. With the table, fromCode("xdls0003") returns XDLS0003, getRequestType() returns Xdls0003DataReqDto.class so that a raw body can be decoded, and send(client, dto) ends in that same client.xdls0003(dto). For "xdls0007", fromCode throws an IllegalArgumentException whose message is "Unknown transaction code: xdls0007", before any request is made.

Some edges need a decision. Matching is exact, so "XDLS0003" is unknown; the codes are lower case in the mappings, and accepting variants would invent a rule that nothing here suggests. A null code falls through the loop and gets the same IllegalArgumentException, because equals is called on the stored code. A request of the wrong class fails in requestType.cast with a ClassCastException that names both classes, again before the client is touched. A null request passes the cast and reaches the typed method as null, exactly as a direct call with null would, so I add no separate rule for it.

The cost is the static response type. send can only promise ResultDto<?>, since the entry is chosen at runtime. I could make the entries generic objects instead of enum constants to keep the response type, but a lookup by string would lose it anyway, and whoever knows the type statically is better served by the typed method. Those methods keep their signatures and mappings, so nobody has to move.

The comments need to follow. The opening comment describes only the methods, so it should point to the table for callers who have nothing but a code. The interface Javadoc tells a maintainer that a new method needs a match in the fallback class; from now on it also needs an entry in BizLsTransaction, and the compiler will not insist on that one. Apart from that, the only new dependency is BiFunction from the standard library.

Because the omission compiles, a test should catch it: for every interface method carrying PostMapping, fromCode with the method's name should return an entry whose getRequestType() equals the method's single parameter type, and the mapping should end in getCode(). A second test can pass a mocked client to send for each entry and check that only the method of that name is called, with the same request object. Two short cases for an unknown code and a mismatched request class would pin the failures, including that the client is never called in either.

@@ -3,7 +3,9 @@
  * registered as cmis-biz. Spring Cloud OpenFeign builds the implementation at runtime. Calling a
  * method sends its single request object as the body of an HTTP POST and decodes the reply into a
  * ResultDto that wraps the matching response type. The methods share no state and need no
- * particular call order; each one pairs one request class with one response class.
+ * particular call order; each one pairs one request class with one response class. The nested
+ * BizLsTransaction lists the same endpoints by transaction code, for callers that only learn the
+ * code at runtime.
  */
 package cn.com.torlario.yusp.service;
 
@@ -25,12 +27,15 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 
+import java.util.function.BiFunction;
+
 /**
  * Each URL is built from the resolved cmis-biz instance, the /api prefix and the method's own
  * mapping, so xdls0003 posts to /api/bizls4bsp/xdls0003. When a call fails and Feign fallback
  * support is enabled, Spring runs the method of the same name on DscmsBizLsClientServiceImpl
  * instead. Spring requires that class to implement this interface, so a method added here needs a
- * matching method there.
+ * matching method there. It also needs an entry in BizLsTransaction, or it cannot be found by its
+ * transaction code; the compiler does not check this.
  */
 @FeignClient(name = "cmis-biz", path = "/api", fallback = DscmsBizLsClientServiceImpl.class)
 public interface DscmsBizLsClientService {
@@ -93,4 +98,63 @@
      */
     @PostMapping("/bizls4bsp/xdls0006")
     ResultDto<Xdls0006DataRespDto> xdls0006(Xdls0006DataReqDto xdls0006DataReqDto);
+
+    /**
+     * 交易码与请求类型、接口方法的对应关系，供运行时才能确定交易码的调用方使用
+     */
+    enum BizLsTransaction {
+        XDLS0001("xdls0001", Xdls0001DataReqDto.class, DscmsBizLsClientService::xdls0001),
+        XDLS0002("xdls0002", Xdls0002DataReqDto.class, DscmsBizLsClientService::xdls0002),
+        XDLS0003("xdls0003", Xdls0003DataReqDto.class, DscmsBizLsClientService::xdls0003),
+        XDLS0004("xdls0004", Xdls0004DataReqDto.class, DscmsBizLsClientService::xdls0004),
+        XDLS0005("xdls0005", Xdls0005DataReqDto.class, DscmsBizLsClientService::xdls0005),
+        XDLS0006("xdls0006", Xdls0006DataReqDto.class, DscmsBizLsClientService::xdls0006);
+
+        private final String code;
+        private final Class<?> requestType;
+        private final BiFunction<DscmsBizLsClientService, Object, ResultDto<?>> call;
+
+        <T> BizLsTransaction(String code, Class<T> requestType,
+                BiFunction<DscmsBizLsClientService, T, ResultDto<?>> call) {
+            this.code = code;
+            this.requestType = requestType;
+            this.call = (client, request) -> call.apply(client, requestType.cast(request));
+        }
+
+        /**
+         * 根据交易码查找交易，区分大小写
+         *
+         * @param code 交易码
+         * @return 对应的交易
+         * @throws IllegalArgumentException 交易码不存在
+         */
+        public static BizLsTransaction fromCode(String code) {
+            for (BizLsTransaction transaction : values()) {
+                if (transaction.code.equals(code)) {
+                    return transaction;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction code: " + code);
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * 通过指定的客户端发送本交易
+         *
+         * @param client  客户端
+         * @param request 请求对象，类型须与 getRequestType() 一致
+         * @return 对应接口方法的返回结果
+         * @throws ClassCastException 请求对象类型不符
+         */
+        public ResultDto<?> send(DscmsBizLsClientService client, Object request) {
+            return call.apply(client, request);
+        }
+    }
 }
